The settings screen decides which menu rows to show once, when its widgets are set up, from the login state at that moment. If the user logs in or out afterwards and comes back, the ad button and reward count are refreshed but the menu keeps the rows of the old state, and the avatar and account data are not requested again. The screen should follow the login state: on return to it, or once a dialog over it closes, rows and server data must match whether the user is logged in. Nothing should reload when that state is unchanged.

The menu rows are chosen inside the mIdRv block of the widget setup. A single VipUtils.isLoggedIn() check picks either a seven-row or a nine-row list and hands it to itemAdapter. That is the only point in these lines where the choice is made, so the menu describes the login state at setup time and not the one the user has now.

The resume handler shows that the screen already means to be fresher than that. It sets the visibility of mIdAdIv from VipUtils.isVip() and rewrites the reward count on every resume, and its comment says this is to reflect changes made on other screens. Logging in or out is exactly such a change, yet neither the menu nor the server data takes part in that refresh.

Take a user who opens the screen logged out. The present lines give itemAdapter rows 0, 1, 2, 4, 5, 6, 7, 8 and 9. The user logs in on another screen and returns. The resume handler touches the ad button and the count, and the menu still holds all nine rows, including 1 and 4, which the present code gives only to users who are not logged in. With the new lines the return sees true where the menu was built for false, and itemAdapter gets 0, 2, 5, 6, 7, 8 and 9.

The other direction matters as much. A user who opens the screen logged in and then logs out elsewhere comes back to seven rows today, with 1 and 4 absent until the activity is built again. Under the new lines false differs from true and all nine rows return, in the same order as now.

The simplest fix would be to move the if/else into the resume handler and set the rows every time. I do not want that: it hands the adapter a new list on each return even when nothing has changed, which probably rebinds the whole menu, and it does nothing for the avatar and account data. So I remember the login state the rows were built for in menuLoggedIn, and updateMenuRows returns at once when the state is the same.

The data needs its own memory. refreshData starts ResumableTask 13, which supplies the avatars and the account, and it may well be called from more places than this check, for example by whatever completes a login. If I tied the reload to the menu's state, a login that already triggered refreshData could cause a second, pointless request. Recording the state in dataLoggedIn inside refreshData means any caller counts, and syncLoginState reloads only when the latest request was made for the other state.

Both fields start as null, and for the data that null has a meaning: no load has begun. In that case syncLoginState leaves the data alone, because the first load is probably started by the base class and I do not want to add another one in front of it. For the menu, null equals neither true nor false, so the first call always sets the rows.

A resume is not the only way back to the screen. A login dialog shown over the activity does not pause it, so no resume follows when it closes. The window does regain focus, though, so I run the same check from onWindowFocusChanged when hasFocus is true. Focus also returns after things like the notification shade, which is why the check has to cost almost nothing when the state is unchanged: one login lookup and two comparisons.

There is still the login that finishes over the network after both events have passed. I let refreshData update the rows before it launches the task, so code that reloads after a successful login brings the menu along. If a login path neither calls refreshData nor moves focus, the screen catches up at the next resume or focus change. Whether such a path exists has to be checked in the login code.

For the rows themselves I prefer one ordered list and a small set of the rows that only logged-out users get, in place of two literals that repeat seven numbers. menuRowsFor(true) filters 1 and 4 out of the nine, and menuRowsFor(false) keeps them all, so the results equal today's lists and a future row is entered once. The adapter still receives a fresh mutable list each time, built with mutableListOf as before, so a change it makes to its own list cannot leak into the shared constants.

Order of initialisation deserves care, since refreshData may run before or after the widget setup. updateMenuRows uses only itemAdapter, which is a field of the activity, and never the binding, so either order works. The present code already fills the adapter before attaching it to mIdRv. If refreshData comes first, the call in the setup finds the state recorded and does nothing. What does change is that the rows may now be replaced while the list is attached; I expect setItems to notify the list as such adapters normally do, but that has to be confirmed. The click handler is given itemAdapter too, so it probably looks rows up there at click time.

Some limits stay. The state is recorded when a load starts, so a failed load is not retried until the login state changes again or something else calls refreshData. If the state flips while a request is in flight, a second one starts and the older answer could arrive last; ordering those would belong with the success callback. Moving from one account to another between two visits also goes unnoticed, because only a boolean is compared.

For callers little moves. FLAG keeps its place and value, which matters because the item listener reads it, and itemAdapter and account keep their names and types. What they can observe is that itemAdapter may receive new rows after setup and that account may be delivered again after a login or logout. I adjust the comments on both so that they say so.

A test should pin the two row lists first: seven rows in order for a logged-in user, nine for anyone else. Then it should open the screen logged out, flip the state and resume, expecting the short list and exactly one further load, and repeat that for logging out. A resume or focus gain without a flip must leave the rows untouched and start no load, and a flip followed by a direct refreshData call must not lead to another request at the next focus gain. Losing focus must do nothing at all.

@@ -6,6 +6,10 @@
  * ResumableTask 13's result goes to SettingActivityCallbacks 0, and the two observed holders route
  * changes to SettingObserver 0 and 1. onDownloadResult forwards each upload's url to UiTask 26 on
  * the main thread.
+ *
+ * The menu rows and the data of ResumableTask 13 follow the login state. syncLoginState compares
+ * it with the state each of them was made for, on every resume and whenever the window regains
+ * focus, and renews only what is out of date.
  */
 package com.ralrero.application.activity
 
@@ -47,19 +51,29 @@
         SettingBinding.inflate(layoutInflater)
     }
 
+    /** The settings menu. updateMenuRows replaces its rows when the login state changes. */
     val itemAdapter = ItemAdapter(3, 24, null)
     private val settingsAdapter = ItemAdapter(3, 25, null)
 
     private val pendingLiveData = f0_2<Any>()
     private val errorLiveData = f0_2<Any>()
     private val items = ArrayList<Any?>()
+
+    /** The login state the menu rows were chosen for, or null while the menu has no rows. */
+    private var menuLoggedIn: Boolean? = null
+
+    /**
+     * The login state at the start of the latest load of ResumableTask 13, or null before the
+     * first one. Kept apart from menuLoggedIn, since refreshData can also be called from outside.
+     */
+    private var dataLoggedIn: Boolean? = null
 
     /** The avatar list from the server (ResumableTask 13), its copy and the list showing it. */
     val settingItems get() = pendingLiveData
     val cachedItems get() = items
     val adapter get() = settingsAdapter
 
-    /** The signed-in account (ResumableTask 13). */
+    /** The signed-in account (ResumableTask 13), requested again after a login or logout. */
     val account get() = errorLiveData
 
     @JvmName("requireBinding")
@@ -120,13 +134,8 @@
             mIdRv.run {
                 RecyclerUtil.setLinearLayoutManager(12, this)
 
-                // Logged-in users get rows 0, 2, 5, 6, 7, 8 and 9; other users also get rows 1 and
-                // 4, nine rows in all.
-                if (VipUtils.isLoggedIn()) {
-                    itemAdapter.setItems(mutableListOf(0, 2, 5, 6, 7, 8, 9))
-                } else {
-                    itemAdapter.setItems(mutableListOf(0, 1, 2, 4, 5, 6, 7, 8, 9))
-                }
+                // Only the first choice of rows; syncLoginState and refreshData keep them current.
+                updateMenuRows(VipUtils.isLoggedIn())
 
                 // Row clicks go to TaskDispatcher 16, which is also given itemAdapter.
                 ImageDeleteHelper.setItemClickListener(
@@ -140,6 +149,23 @@
 
     override fun createContentView(): View = binding.root
 
+    /**
+     * Gives the menu the rows for [loggedIn], unless it already has them. Uses no view, so it may
+     * run before initWidgets has attached itemAdapter.
+     */
+    private fun updateMenuRows(loggedIn: Boolean) {
+        if (menuLoggedIn == loggedIn) {
+            return
+        }
+        menuLoggedIn = loggedIn
+        // The adapter gets a list of its own, never the shared MENU_ROWS.
+        itemAdapter.setItems(mutableListOf(*menuRowsFor(loggedIn)))
+    }
+
+    /** The menu rows for [loggedIn], in the order they are shown. */
+    private fun menuRowsFor(loggedIn: Boolean): Array<Int> =
+        MENU_ROWS.filter { row -> !loggedIn || row !in LOGGED_OUT_ROWS }.toTypedArray()
+
     override fun onDownloadResult(
         taskId: Int,
         localPath: String?,
@@ -160,6 +186,20 @@
         ViewUtils.setVisible(binding.mIdAdIv, !VipUtils.isVip())
         binding.mIdRewardEnergyTv.text = SharedPrefs.getInt("dachoapi.twinzp.comemailRewardEnergy")
             .toString()
+
+        // The user may have logged in or out on the screen that was just left.
+        syncLoginState()
+    }
+
+    /**
+     * A dialog over this activity does not pause it, so closing one brings no onResume. The window
+     * regains focus then, which is the chance to notice a login made in the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncLoginState()
+        }
     }
 
     override fun initListeners() {
@@ -172,7 +212,28 @@
         )
     }
 
+    /**
+     * Brings the menu and the server data in line with the current login state. Does nothing when
+     * both already match it, so it is cheap enough for every resume and focus change.
+     */
+    private fun syncLoginState() {
+        val loggedIn = VipUtils.isLoggedIn()
+        updateMenuRows(loggedIn)
+
+        // Before the first load there is nothing out of date, and that load is not started here.
+        val loadedFor = dataLoggedIn ?: return
+        if (loadedFor != loggedIn) {
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
+        // Recorded before the launch, so a sync during the load does not start a second one for
+        // the same login state. The rows are updated too, for callers that reload after a login.
+        val loggedIn = VipUtils.isLoggedIn()
+        dataLoggedIn = loggedIn
+        updateMenuRows(loggedIn)
+
         LifecycleScopes.launch(this@SettingActivity,
             ResumableTask(null, this@SettingActivity, 13)
         ).onSuccess = SettingActivityCallbacks(this@SettingActivity, 0)
@@ -181,5 +242,11 @@
     companion object {
         /** Read, and not used, by the item listener (CallbackAdapter 29). */
         const val FLAG = 0
+
+        /** Every menu row, in the order shown. Users who are not logged in get all nine. */
+        private val MENU_ROWS = listOf(0, 1, 2, 4, 5, 6, 7, 8, 9)
+
+        /** The rows of MENU_ROWS that are left out for logged-in users. */
+        private val LOGGED_OUT_ROWS = setOf(1, 4)
     }
 }
